The result screen of the number lookup offers copy, share and add-contact even when the lookup returns no number. Each action then works on whatever text the number label holds, so the user may copy nothing, share a sentence with a hole in it, or open an empty contact form. Please make these three actions available only when the lookup returned a number, and visibly greyed out and unresponsive otherwise. Sharing must also always hand out something useful: if no share message is configured for the current language, share the plain number.

The three number actions have one source today: the text of binding.tvMobileNumber. The copy branch in onClick, the add-contact branch and shareYesNumber all read that label, trim it and pass it on. None of them asks whether the lookup produced a number at all.

The label is assigned in only one place I have to touch, and that assignment sits inside the check !TextUtils.isEmpty(data.msisdn). When the response has no msisdn, the label keeps whatever the layout gave it, which is probably an empty string. The actions still run, and the user gets the same confirmation as after a successful copy.

Take a response whose msisdn is null, with an empty label. Under the present lines, the copy branch puts an empty string on the clipboard and then shows the blue_batman_available toast. A share template such as "My number is <MSISDN>" becomes "My number is ", and the contact form opens with an empty phone field. With the new lines, the three buttons are disabled and dimmed, so none of this can start.

Sharing has a second gap of the same sort. The template is read with a safe call, so a missing template makes shareText null. That null goes to the clipboard and into EXTRA_TEXT, and the comment there says so openly. The user has a valid number on screen and still shares nothing, which defeats the action just as a missing number does.

I want the screen to remember the number itself instead of reading it back from a view. A private string, lookedUpNumber, starts empty and is set next to the label assignment, from the same data.msisdn. The actions then depend on the response and not on layout text, and a placeholder in the layout could never be mistaken for a result.

I trim the number when I store it, because every action trims the label text today. An msisdn of " 0181234567 " therefore gives "0181234567" to the clipboard, the share text and the contact form, exactly as now. The label itself still receives the untrimmed data.msisdn, so what is displayed does not change.

Trimming also settles one odd input. An msisdn made only of spaces passes TextUtils.isEmpty, so it enters the branch and is shown as a blank label. The stored value is empty after trimming, and the actions are unavailable. That is the right outcome, since there is nothing to copy.

The availability has to be applied after the details are filled in, and on every path. I call updateNumberActions from initViews, directly after populateAccountDetails, instead of from inside the number branch. If the details are never filled in, the stored number keeps its initial empty value and the buttons still end up disabled. A call placed only where a number exists would miss precisely the cases that matter.

For the unavailable look I considered hiding the buttons. Hiding them with GONE could shift neighbouring views whose constraints I would have to check in the layout first. Disabling them keeps the layout stable, and a disabled view does not deliver its click to the listener. Some of these views may be containers with an icon and a label, which do not grey out on their own, so I also lower the alpha to 0.4. I set both properties in both directions, so the function does not rely on the initial state from the layout.

The alternative of checking for an empty number inside each handler is weaker. The button would still look usable, and a tap would do nothing or would need a new message text. It would also repeat one condition three times. With the buttons disabled, the handlers need no check of their own.

For the share text I separate choosing the template from filling it in. The language choice stays as it is: the Malay message if isBMLocaleSelected returns true, the English one otherwise. If the chosen template is null or blank, the text is the bare number. For "0181234567" with no template, the present lines share null and the new lines share "0181234567". With "My number is <MSISDN>", both give "My number is 0181234567". I do not fall back to the other language, because a sentence in a language the user did not choose is a worse surprise than a plain number.

A template without the <MSISDN> placeholder is still shared as written, since that wording belongs to the configuration. The text is built inside the existing try block, so an exception while reading the configuration still ends in the same snackbar. The clipboard copy before the chooser keeps its order too, and it can no longer receive null from this path.

The add-contact code moves out of onClick into its own function, addNumberToContacts, next to shareYesNumber. It reads the stored number and otherwise keeps its intent, its content type and its catch block. The click branch then only logs and delegates, as the share branch already does. Two other screens start this one with an explicit intent, and nothing about how they do so has to change. The opening comment does need an update, because it describes the buttons as always acting on the shown number.

A test should start the screen with a response that has a number, with one whose msisdn is null, with one whose msisdn is only spaces, and with no response at all. In the first case the three buttons should be enabled with alpha 1, and in the other three they should be disabled with alpha 0.4. Further cases should pin the share text for a normal template, a null template and a blank one, in both languages. One more should confirm that padded numbers reach the contact intent trimmed.

@@ -2,9 +2,11 @@
  * Shows the outcome of a number lookup for a SIM. It reads an account-details response from the
  * launching intent, logs which case it hit, and switches the status icon, overlay and action
  * buttons by account status. onCreate inflates the binding first, then initViews wires the click
- * handlers, shrinks the icon on small phones and fills in the details. The buttons copy, share or
- * save the shown number, or close the screen. Each close button calls onBackPressed, which returns
- * RESULT_OK with a flag telling the caller whether the SIM activation path was chosen.
+ * handlers, shrinks the icon on small phones, fills in the details and makes the number actions
+ * match them. Those actions copy, share or save the number from the response and are available only
+ * when the response has one. The other buttons close the screen. Each close button calls
+ * onBackPressed, which returns RESULT_OK with a flag telling the caller whether the SIM activation
+ * path was chosen.
  */
 package my.yes.myyes4g
 
@@ -28,6 +30,17 @@
      * other way of leaving.
      */
     private var isSimActivationFlowRequested = false
+    /**
+     * The trimmed number from the response. It stays empty when there is no response or the response
+     * has no number. The copy, share and add-contact actions read this instead of the label, so they
+     * never act on text that did not come from the lookup.
+     */
+    private var lookedUpNumber = ""
+
+    companion object {
+        /** Opacity of a number action that cannot be used because there is no number. */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 
     private fun populateAccountDetails(){
         intent?.let {
@@ -76,6 +89,9 @@
                     if (!TextUtils.isEmpty(data.msisdn)){
                         binding.tvAccountNumberTitle.visibility = View.VISIBLE
                         binding.tvMobileNumber.text = data.msisdn
+                        // A number made only of spaces ends up empty here and counts as no number
+                        // for the actions.
+                        lookedUpNumber = data.msisdn?.trim().orEmpty()
 
                         // Remember the number as the pre-entered login id if none is stored yet
                         if (TextUtils.isEmpty(PrefUtils.getStringPref(this, "display_pre_entered_login_id"))){
@@ -98,16 +114,48 @@
         }
     }
 
+    /**
+     * Enables the copy, share and add-contact buttons when the lookup returned a number, and
+     * disables and dims them when it did not. Call it after the account details are filled in.
+     */
+    private fun updateNumberActions(){
+        val isNumberAvailable = lookedUpNumber.isNotEmpty()
+        val numberActions = listOf<View>(
+            binding.btnCheckAvailableNumbers,
+            binding.btnShareYesNumber,
+            binding.btnAddContact
+        )
+        for (action in numberActions){
+            // A disabled view does not deliver clicks. The alpha is needed as well, because a
+            // container does not grey out its icon and text by itself.
+            action.isEnabled = isNumberAvailable
+            action.alpha = if (isNumberAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Picks the Malay or English template from config and replaces every literal "<MSISDN>" with
+     * the looked-up number, matching case exactly. If the chosen template is null or blank, the
+     * plain number is returned, so there is always something useful to share.
+     */
+    private fun buildShareText(): String {
+        val template = if (isBMLocaleSelected()) {
+            AppConfig.configData.yosShareYesNumberMessageBm
+        }else {
+            AppConfig.configData.yosShareYesNumberMessageEn
+        }
+
+        return if (template.isNullOrBlank()) {
+            lookedUpNumber
+        }else {
+            template.replace("<MSISDN>", lookedUpNumber, false)
+        }
+    }
+
     private fun shareYesNumber(){
         try {
-            // Picks the Malay or English template from config and replaces every literal
-            // "<MSISDN>" with the shown number, matching case exactly. If the chosen template is
-            // null, shareText is null and that null is copied and shared.
-            val shareText = if (isBMLocaleSelected()) {
-                AppConfig.configData.yosShareYesNumberMessageBm?.replace("<MSISDN>", binding.tvMobileNumber.text.toString().trim(),  false)
-            }else {
-                AppConfig.configData.yosShareYesNumberMessageEn?.replace("<MSISDN>", binding.tvMobileNumber.text.toString().trim(),  false)
-            }
+            // Built inside the try, so a failure while reading the config also shows the snackbar.
+            val shareText = buildShareText()
 
             // The text is copied to the clipboard before the chooser opens, so it can still be
             // pasted if no target is picked.
@@ -122,6 +170,21 @@
             // falls to the catch and a snackbar is shown.
             startActivity(Intent.createChooser(shareIntent, null))
 
+        }catch (e: Exception){
+            e.printStackTrace()
+            AppUtils.showSnackBar(binding.layoutMain, getString(R.string.oops))
+        }
+    }
+
+    private fun addNumberToContacts(){
+        try {
+            // Opens the system add-contact screen with the phone field prefilled. It fails
+            // into the catch when no contacts app handles the action.
+            val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+                type = ContactsContract.Contacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.PHONE, lookedUpNumber)
+            }
+            startActivity(contactIntent)
         }catch (e: Exception){
             e.printStackTrace()
             AppUtils.showSnackBar(binding.layoutMain, getString(R.string.oops))
@@ -143,6 +206,9 @@
 
         fixImageSizeOnSmallScreen()
         populateAccountDetails()
+        // Runs even if no details were filled in, so the actions are also switched off when the
+        // response is missing.
+        updateNumberActions()
     }
 
     /**
@@ -161,27 +227,16 @@
             onBackPressed()
         }else if (view == binding.btnCheckAvailableNumbers){
             flog(getString(R.string.cna))
-            // Copies the number shown on screen, not the one from the intent, and only confirms
-            // with a toast.
-            AppUtils.copyToClipboard(this, binding.tvMobileNumber.text.toString().trim())
+            // Copies the number from the response and only confirms with a toast. The button is
+            // disabled when there is no number, so the toast never confirms an empty copy.
+            AppUtils.copyToClipboard(this, lookedUpNumber)
             AppUtils.showToast(this, getString(R.string.blue_batman_available))
         }else if (view == binding.btnShareYesNumber){
             flog(getString(R.string.share_yes_number))
             shareYesNumber()
         }else if (view == binding.btnAddContact){
             flog(getString(R.string.add_contact))
-            try {
-                // Opens the system add-contact screen with the phone field prefilled. It fails
-                // into the catch when no contacts app handles the action.
-                val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
-                    type = ContactsContract.Contacts.CONTENT_TYPE
-                    putExtra(ContactsContract.Intents.Insert.PHONE, binding.tvMobileNumber.text.toString().trim())
-                }
-                startActivity(contactIntent)
-            }catch (e: Exception){
-                e.printStackTrace()
-                AppUtils.showSnackBar(binding.layoutMain, getString(R.string.oops))
-            }
+            addNumberToContacts()
         }
     }
 
